DispatchLambda treats any kind it does not recognise as a request for the login screen. A kind of 11, a negative number, or a recomposition mask passed in the kind position all quietly draw LoginScreen, with no sign that anything went wrong. The constructor's own comment warns that the two int arguments are easy to swap, yet nothing catches a bad value. An invalid kind should be rejected as soon as the lambda is built, with a message giving the bad kind, instead of showing an unrelated screen. The valid kinds 0 to 10 must keep their current behaviour.

The constructor copies kind into a final field without checking it. `invoke` then switches on that field. Cases 0 to 10 each call one composable with the fixed state, the target and the mask `flags | 1`. The `default` branch calls `ScannerComposables.LoginScreen`, exactly as case 10 does. The comment above case 7 says this outright: kind 10 and any kind outside 0 to 10 both end in LoginScreen. So the class has no notion of an invalid kind. Every int is accepted, and every int outside the known range falls through to the login screen.

This matters because of the risk the constructor's own javadoc names. kind comes after the mask, and both are ints. A call written as `new DispatchLambda(state, target, kind, changed)` instead of `(state, target, changed, kind)` compiles without complaint. Recomposition masks are often well above 10. When such a mask lands in the kind slot, the lambda shows the login screen wherever a header, a search field or a dialog was meant to appear. That kind of mistake is hard to trace back to the constructor. The two known call sites pass the literals 0 and 1 as kind and `changed` as the mask, so they are correct today. Any new call site gets no protection, though.

Take a call built with kind 11 and flags 4. Today `invoke` reaches `default` and runs LoginScreen with mask `4 | 1 = 5`. Next, a swapped call with mask 16 and intended kind 0, written as `(state, target, 0, 16)`. Today that also reaches `default` and runs LoginScreen with mask `0 | 1 = 1`. After the change, both calls throw an IllegalArgumentException when the lambda is built. The first message reads "DispatchLambda kind must be between 0 and 10, got 11 (flags 4)". The flags value is in the message so that a swap is easy to spot.

I put the check in the constructor, not only in `invoke`. The constructor is where the wrong value comes in, and a stack trace from there points straight at the faulty call site. A failure inside `invoke` would only show up later, on some composer frame, far from its cause. Because kind is final and set only there, validating once at construction is enough. The bounds become two private constants, MIN_KIND and MAX_KIND, with values 0 and 10. The check and the message then share one source, and nothing public changes. The public fields and the constructor signature stay as they are, so the existing call sites compile and behave exactly as before.

The `default` branch still has to return or throw for the switch to compile. After the constructor check it can no longer be reached with a valid object. Keeping LoginScreen there would hide any future mismatch, for example a kind range widened in the constants without a new case. So `default` throws an IllegalStateException that names the kind. A short comment explains that the constructor already rejects every other value. Case 10 keeps calling LoginScreen exactly as it does now.

I also considered mapping unknown kinds to a harmless no-op that returns `Unit.INSTANCE` without drawing anything. That still hides the error, only with a blank area in place of a wrong screen, so it does not solve the problem. Clamping the kind into range would be worse, since it would pick some arbitrary valid screen.

The check has a clear limit. A swapped call whose mask happens to lie between 0 and 10 still passes. For example, `(state, target, 0, 4)` with intended kind 0 and mask 4 selects OverlayDialog with mask `0 | 1 = 1`, both today and afterwards. The constructor javadoc should say so plainly rather than imply that swaps are now caught. The comment above case 7 claims that out-of-range kinds reach LoginScreen, which becomes false. I rewrite it so it still notes that 6 and 7 both reach DocumentsScreen, and that only kind 10 reaches LoginScreen. The header comment gains a sentence saying that only kinds 0 to 10 are accepted.

Negative kinds need no special handling. The lower bound check catches -1 just like the upper bound catches 11. flags itself is not validated. Any int is a legitimate mask input, and `invoke` only ORs in the low bit. The unboxing of p1 and the cast of p0 are left alone. They concern the composer contract, not the kind.

A test should build the lambda with kinds 0 and 10 and show that construction succeeds. It should show that -1, 11 and a typical mask value such as 16 each throw IllegalArgumentException with the bad kind in the message. With a fake composer, it should also confirm that kind 10 still runs LoginScreen and kind 7 still runs DocumentsScreen.

@@ -2,7 +2,8 @@
  * Runs one composable call, chosen by kind, against a fixed CameraUiState and CameraViewModel, so
  * one class can stand in for many screen sections. Each invoke call takes the composer from p0 and
  * unboxes and discards the Integer in p1. It passes the mask with its lowest bit set, so 4 becomes
- * 5 and 5 stays 5.
+ * 5 and 5 stays 5. Only kinds 0 to 10 are accepted; any other kind is rejected when the lambda
+ * is built, instead of falling back to LoginScreen.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     public final int kind;
     public final CameraUiState state;
     public final CameraViewModel target;
@@ -19,9 +23,16 @@
 
     /**
      * kind comes last, after the mask. Swapping the two int arguments at a call site still
-     * compiles, but it selects a different branch.
+     * compiles, but it selects a different branch. A kind outside 0 to 10 is rejected here with
+     * an IllegalArgumentException, so a swapped call fails at once when the mask it passes as
+     * kind is out of range; a swapped call whose mask is 0 to 10 still selects a wrong branch.
      */
     public DispatchLambda(CameraUiState state, CameraViewModel target, int flags, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -55,8 +66,8 @@
             case 6:
                 ScannerComposables.DocumentsScreen(state, target, composer, B0.d_2.S(flags | 1));
                 return Unit.INSTANCE;
-            // Kinds 6 and 7 both call DocumentsScreen, and kind 10 and any kind outside 0 to
-            // 10 both call LoginScreen, so each of these pairs behaves identically.
+            // Kinds 6 and 7 both call DocumentsScreen, so the two behave identically. Only
+            // kind 10 calls LoginScreen; kinds outside 0 to 10 never get this far.
             case 7:
                 ScannerComposables.DocumentsScreen(state, target, composer, B0.d_2.S(flags | 1));
                 return Unit.INSTANCE;
@@ -70,8 +81,9 @@
                 ScannerComposables.LoginScreen(state, target, composer, B0.d_2.S(flags | 1));
                 return Unit.INSTANCE;
             default:
-                ScannerComposables.LoginScreen(state, target, composer, B0.d_2.S(flags | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects any other kind, so reaching this means the field
+                // no longer matches a branch above.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + i);
         }
     }
 }
